On the warranty card page, the buyer's name, sex, phone number, QQ number and email are lost whenever the system rebuilds the page, for example on rotation or after the app is reclaimed in the background. The seller must then type everything again, and the buyer must verify the phone number again. Keep whatever has been entered through a rebuild, and have the page come back with those details both showing and ready to upload. A form that has already been accepted for upload must also stay locked after a rebuild, so the same card is not sent twice.

Each buyer detail on this page lives in two places only. When the name dialog answers, the handler calls tvUserName.setText(str) and presenter.setbUserName(str), and nothing else remembers the value. QQ, email, the verified mobile number and the sex cycle all follow the same pattern. The activity itself has no field for any of them.

That is fine until Android destroys the activity and creates it again, which it does on rotation by default and after reclaiming the process of a backgrounded app. A plain TextView does not keep text set at run time unless its layout asks for that, and a rebuilt activity probably works with a fresh presenter too. So both copies of the buyer's details go at once. The fixed sale data does not suffer, because it is looked up again from qrCarMessage, which is read from the intent.

The cost is uneven. Retyping a short name is a nuisance, but the mobile number only arrives through verifySuccess, so losing it means the buyer has to go through verification a second time. This form is filled in by hand at the point of sale, so I think it is worth holding on to everything that has been entered.

The natural tool is the saved instance state. The values are five short strings, they belong to this one visit to the page, and the platform hands them back to onCreate after both rotation and process death. Writing them to preferences would outlive the visit and could bring one buyer's details up on another card. Keeping the activity alive through configuration changes would cover rotation but not a reclaimed process.

I could ask the rows to freeze their own text instead, but that only solves half of it. The screen would look complete while the presenter had been given none of the values, which is worse than an empty form. The row and the presenter have to be refilled together, so I want one small method per field that stores the value, sets the row and sets the presenter. The dialogs and the restoring code can then share it and cannot drift apart.

When to refill matters. onCreate reads the bundle into the activity's own fields before presenter.checkCard is called, so even a callback that arrives at once finds them ready. The rows and the presenter are filled at the end of initShowData, which is where the page already loads the fixed values and unlocks editing. That keeps the present order, in which buyer values reach the presenter only once both lookups are back.

This leaves a window in which the activity exists again but the rows still show their layout text. If the phone is turned a second time during that window, saving from the rows would store the wrong thing. So onSaveInstanceState reads the fields, which are already filled from the first bundle, and a second rebuild before the lookups finish loses nothing.

A null field means nothing has been entered, and the refill skips it, so the row keeps whatever the layout gives it. This matters most for the sex row, because the cycle decides its next step from the row's text and needs "-" or "其他" to begin. An empty string is different: if a dialog ever passes one, the row and the presenter take it today, and it will be restored as an empty string rather than treated as missing.

Take a seller who has tapped the sex row twice, so it reads "女", and entered the QQ number 10001. With the present lines, a rotation leaves neither value anywhere in the activity. The sex row returns to its layout text, probably "-", and the next tap gives "男". With the new lines, buyerSex "女" and buyerQq "10001" come back from the bundle, both rows and the presenter receive them once the lookups finish, and the next tap on the sex row gives "其他", just as it would have without the rotation.

Restoring the details raises a second question, the lock. clickConfirm assigns the result of presenter.confirm() to lookui, so an accepted form cannot be submitted again. But lookui starts out true on every new instance, and initShowData clears it unconditionally. After a rebuild an accepted form is therefore open again. Today it is at least open and empty; with the details restored it would be open, filled in and one tap away from a second upload. I cannot bring the fields back without closing that gap.

Saving lookui itself would not do, because it is also true for a page that is merely waiting for its lookups, and restoring that would leave an ordinary form locked for good. The two meanings need separate values. The new submitted flag holds only the answer from confirm(), goes into the bundle with the details, and is what initShowData assigns to lookui. If confirm() returned true, the rebuilt page shows the details and stays locked. If it returned false, or was never called, submitted is false and the page unlocks exactly as it does now.

One consequence is worth stating: if an accepted upload then fails, turning the phone no longer reopens the form. Within a single instance the lock already holds after acceptance, so the rebuilt page now simply agrees with it. How the presenter reports a failed upload still has to be checked, but reopening by rotation was an accident and not a way to retry that anyone should depend on.

Nothing changes for the code around the page. The scan screen opens it with an ordinary intent, and an existing test calls clickConfirm, clickUserName, clickSex and clickEmail with a null view; those signatures stay as they are. Each dialog result still reaches the same row and the same presenter setter in the same order, with the field assignment added in front. I declare onSaveInstanceState public, which is valid whether the base class leaves it protected or widens it.

A test should enter several details, save the state, build a second activity from that bundle and deliver both lookup results, then check that the rows and the presenter hold the earlier values and that an untouched field is never pushed. A second case should rebuild twice before any lookup returns. A third should have confirm() return true, rebuild, and check that another clickConfirm does not reach the presenter, with its counterpart for false showing that the form still opens.

@@ -5,7 +5,9 @@
  * and one for the dealer, and their callbacks each store a result. Whichever callback runs second
  * calls initShowData, which fills the read-only rows, unlocks editing and loads the fixed values
  * into the presenter. Each click handler then edits one buyer field, updating the visible row and
- * the presenter value together.
+ * the presenter value together. The activity also keeps its own copy of the buyer fields, which
+ * goes through the saved instance state, so that a page rebuilt by the system gets them back in
+ * initShowData.
  */
 package com.ralnefen.ucccycling.cardbag;
 
@@ -77,10 +79,40 @@
     TextView tvWaresName;
 
     /**
-     * Blocks every edit and the confirm click. It starts true, initShowData clears it, and
-     * clickConfirm sets it again once the form is accepted, so confirm uploads at most once.
+     * Blocks every edit and the confirm click. It starts true, initShowData clears it unless the
+     * form was already accepted, and clickConfirm sets it again once the form is accepted, so
+     * confirm uploads at most once.
      */
     private boolean lookui = true;
+
+    /**
+     * Keys of the saved instance state, one for each buyer field and one for the accepted form.
+     */
+    private static final String STATE_BUYER_NAME = "buyerName";
+    private static final String STATE_BUYER_SEX = "buyerSex";
+    private static final String STATE_BUYER_MOBILE = "buyerMobile";
+    private static final String STATE_BUYER_QQ = "buyerQq";
+    private static final String STATE_BUYER_EMAIL = "buyerEmail";
+    private static final String STATE_SUBMITTED = "submitted";
+
+    /**
+     * The buyer's details as entered so far. Each one is null until it has been entered, and a
+     * null one leaves its row and the presenter alone when the page is rebuilt.
+     */
+    private String buyerName;
+    private String buyerSex;
+    /**
+     * Only ever set to a number that the phone dialog has verified.
+     */
+    private String buyerMobile;
+    private String buyerQq;
+    private String buyerEmail;
+
+    /**
+     * True once confirm() has accepted the form. Kept apart from lookui, which is also true while
+     * the lookups are still running.
+     */
+    private boolean submitted = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +124,8 @@
         // The extra is required: without it this is null and reading objectId on the next line
         // throws.
         qrCarMessage = (QRCarMessage) getIntent().getSerializableExtra("qrcarmessage");
+        // Read back before any lookup starts, so the details are there when initShowData runs.
+        restoreBuyerDetails(savedInstanceState);
         // Only the card check starts here; the stock and dealer lookups wait for checkCardSuccess.
         presenter.checkCard(qrCarMessage.objectId);
     }
@@ -108,7 +142,8 @@
 
         // Unlocking here is safe because the presenter setters below run in the same UI-thread
         // call, so no click can act before they finish.
-        lookui = false;
+        // A form that was already accepted stays locked, even if the page was rebuilt since.
+        lookui = submitted;
 
         //设置提交到后台的值
         presenter.setSellRecordObjtctId(qrCarMessage.objectId);//记录id
@@ -121,6 +156,89 @@
         presenter.setCuserName(dealerUserBean.cusername);//销售商名字
         presenter.setAddress(dealerUserBean.address);//购买地址
         presenter.setBuyTime(qrCarMessage.createdAt);//购买时间
+
+        //恢复之前填写的用户信息
+        showBuyerDetails();
+    }
+
+    /**
+     * Saves the fields and not the row texts, because after a rebuild the rows hold their layout
+     * text until both lookups are back, and the page may be torn down again before that.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUYER_NAME, buyerName);
+        outState.putString(STATE_BUYER_SEX, buyerSex);
+        outState.putString(STATE_BUYER_MOBILE, buyerMobile);
+        outState.putString(STATE_BUYER_QQ, buyerQq);
+        outState.putString(STATE_BUYER_EMAIL, buyerEmail);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Fills only the fields; showBuyerDetails passes them on once the page is ready for editing.
+     */
+    private void restoreBuyerDetails(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        buyerName = savedInstanceState.getString(STATE_BUYER_NAME);
+        buyerSex = savedInstanceState.getString(STATE_BUYER_SEX);
+        buyerMobile = savedInstanceState.getString(STATE_BUYER_MOBILE);
+        buyerQq = savedInstanceState.getString(STATE_BUYER_QQ);
+        buyerEmail = savedInstanceState.getString(STATE_BUYER_EMAIL);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+    }
+
+    private void showBuyerDetails(){
+        if (buyerName != null){
+            applyBuyerName(buyerName);
+        }
+        if (buyerSex != null){
+            applyBuyerSex(buyerSex);
+        }
+        if (buyerMobile != null){
+            applyBuyerMobile(buyerMobile);
+        }
+        if (buyerQq != null){
+            applyBuyerQq(buyerQq);
+        }
+        if (buyerEmail != null){
+            applyBuyerEmail(buyerEmail);
+        }
+    }
+
+    // Every change of a buyer field goes through one of these, so that the kept copy, the row and
+    // the presenter always agree.
+    private void applyBuyerName(String name){
+        buyerName = name;
+        tvUserName.setText(name);
+        presenter.setbUserName(name);
+    }
+
+    private void applyBuyerSex(String sex){
+        buyerSex = sex;
+        tvSex.setText(sex);
+        presenter.setbSex(sex);
+    }
+
+    private void applyBuyerMobile(String mobile){
+        buyerMobile = mobile;
+        tvMobile.setText(mobile);
+        presenter.setbMobile(mobile);
+    }
+
+    private void applyBuyerQq(String qq){
+        buyerQq = qq;
+        tvQQ.setText(qq);
+        presenter.setbQq(qq);
+    }
+
+    private void applyBuyerEmail(String email){
+        buyerEmail = email;
+        tvEmail.setText(email);
+        presenter.setbEmail(email);
     }
 
     public void clickBack(View view){
@@ -136,8 +254,7 @@
             new InputDialog(this, new InputDialog.InputDialogListener() {
                 @Override
                 public void messageStr(String str) {
-                    tvUserName.setText(str);
-                    presenter.setbUserName(str);
+                    applyBuyerName(str);
                 }
             }).setInputLength(12)
                     .setMaxLines(1)
@@ -152,14 +269,11 @@
             // The cycle runs "-" or "其他" → "男" → "女" → "其他". Any other text, such as an empty row,
             // matches no branch, so the tap does nothing.
             if (tvSex.getText().toString().trim().equals("-") || tvSex.getText().toString().trim().equals("其他")){
-                tvSex.setText("男");
-                presenter.setbSex("男");
+                applyBuyerSex("男");
             }else if (tvSex.getText().toString().trim().equals("男")){
-                tvSex.setText("女");
-                presenter.setbSex("女");
+                applyBuyerSex("女");
             }else if (tvSex.getText().toString().trim().equals("女")){
-                tvSex.setText("其他");
-                presenter.setbSex("其他");
+                applyBuyerSex("其他");
             }
         }
     }
@@ -171,8 +285,7 @@
             new CheckPhoneNumberDialog(this, "激活保修卡验证手机号", new CheckPhoneNumberDialog.CheckPhoneNumberListener() {
                 @Override
                 public void verifySuccess(String mobile) {
-                    tvMobile.setText(mobile);
-                    presenter.setbMobile(mobile);
+                    applyBuyerMobile(mobile);
                 }
             }).show();
         }
@@ -185,8 +298,7 @@
             new InputDialog(this, new InputDialog.InputDialogListener() {
                 @Override
                 public void messageStr(String str) {
-                    tvQQ.setText(str);
-                    presenter.setbQq(str);
+                    applyBuyerQq(str);
                 }
             }).setInputLength(20)
                     .setInputType(InputType.TYPE_CLASS_NUMBER)
@@ -202,8 +314,7 @@
             new InputDialog(this, new InputDialog.InputDialogListener() {
                 @Override
                 public void messageStr(String str) {
-                    tvEmail.setText(str);
-                    presenter.setbEmail(str);
+                    applyBuyerEmail(str);
                 }
             }).setInputLength(500)
                     .setMaxLines(1)
@@ -214,8 +325,10 @@
 
     public void clickConfirm(View view){//保存信息
         if (!lookui){
-            // Locked once confirm() accepts the form, so a second tap cannot submit again.
-            lookui = presenter.confirm();
+            // Locked once confirm() accepts the form, so a second tap cannot submit again. The
+            // answer is also kept in submitted, so a rebuilt page stays locked as well.
+            submitted = presenter.confirm();
+            lookui = submitted;
         }
 
     }
